When the file browser is in selection mode, a row shows whether it is selected only by a check picture and a background colour. Someone using a screen reader hears the same thing for a selected file and an unselected one, so they cannot tell what a following delete or move would act on. While selection mode is active, rows and grid cells should present themselves to accessibility services as checkable, with the correct checked state. The check picture should not be offered as a separate element. Outside selection mode, rows should not be checkable, and nothing on screen should look different.

In selection mode fixActions hides the actions button, picks ic_file_check or ic_file_uncheck for the check view, and gives the row either bradalin_blue_2 or a transparent background. Those are all pixels. Nothing in that method, and nothing around the end of the constructor, passes the same fact to the accessibility layer, so a screen reader has only the row's ordinary node to work from. An ordinary View reports itself as neither checkable nor checked.

Take a file that is selected while the fragment is in selection mode. Today the eye gets the check picture and the blue background, while the row's node says checkable false and checked false. An unselected file beside it gets the other picture and a transparent background, and its node says exactly the same two things. With the new delegate the first row reports checkable true and checked true, and the second reports checkable true and checked false. That difference is what a service needs to speak the state.

The platform already has the right vocabulary for this. AccessibilityNodeInfo carries a checkable flag and a checked flag, and services turn them into their own localised wording. The other route would be to build a content description such as the file name plus a word for selected. That would need new translated strings, and it would replace whatever text the service now gathers from the row's children. The flags need neither, so I prefer them.

I also consider calling setSelected or setActivated on the row during bind. Both change the drawable state, which spreads to child views and could alter how they are tinted or drawn, and the appearance is supposed to stay as it is. They also describe something slightly different from a tick that a tap turns on and off. A delegate on itemView touches only what accessibility services receive.

The delegate reads the state when a service asks for it and does not store a copy at bind time. A holder is reused for many items, as the background reset in the non-selection branch already acknowledges. A stored boolean would be one more thing to refresh on each bind, and a forgotten refresh would make the reader speak the previous file's state. Asking the fragment about the current item removes that possibility.

The drawn and spoken versions should never disagree, so I want them to come from the same two questions. isSelecting wraps the fragment's selection mode, and isItemSelected is true only when that mode is active and listSelection contains the item. fixActions uses both in place of its direct calls. Its branches still lead to the same pictures, backgrounds and visibilities, because the inner question is only asked once the outer one has been answered with yes.

The order inside isItemSelected matters. fixActions currently consults listSelection only after it knows selection mode is on. An accessibility service can ask at any moment, including when the mode is off, so the helper keeps that order through short-circuiting. Outside selection mode it answers false without consulting the selection at all. A leftover entry in the selection would therefore not make an ordinary row sound checked.

Events need the state as well as nodes. When a view is clicked, Android runs the click listener first and then sends the click event, and services commonly use the checked value in that event to speak the result of a tap. Because the delegate fills the value while the event is being prepared, an unselected row that the fragment selects inside the click handler sends an event with checked true. This relies on the fragment updating its selection directly in the handler, which it probably does but which is worth confirming.

The check view needs one small adjustment. Once the row itself carries the state, the picture is a duplicate, and if a layout gives it a description a service could read that out as well, perhaps with fixed text that is wrong half of the time. Marking it as not important for accessibility in the constructor settles this once for the life of the holder. It has no influence on drawing, so the picture still appears and disappears as fixActions decides.

Putting this in the base holder covers both presentations, since FileGridViewHolder and FileListViewHolder extend it and call super.bind. The fragment assigns item and then calls bind, so a row that has reached the screen has an item to ask about. The delegate is attached in the constructor and needs no step in bind, which means subclasses have nothing new to remember. Both helpers and the delegate class are private, so they add nothing to what subclasses or the fragment can depend on.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views to add collection information. Recent versions wrap a delegate that is already there, while older ones leave the existing one alone and skip their own. In either case the checked state gets through, but on an old version the position information for the row might be lost. The library version in use should be confirmed for that reason.

A test should bind a holder with selection mode on and a selected item, create the row's node info, and expect checkable and checked to be true. Binding the same holder to an unselected item should then give checkable true and checked false, which pins down reuse. With selection mode off both flags should be false, even if the selection still contains the item. A last case should change the selection without binding again and expect a fresh node to follow it, since reading live is the property most easily broken later.

@@ -1,6 +1,8 @@
 package net.bradalin.android.app.browser.files;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 /**
  * Base holder for list rows and grid cells. item starts null and bind reads it, so it must be
  * assigned before bind runs.
+ *
+ * In selection mode the row is also reported to accessibility services as checkable. Subclasses get
+ * this for free and have nothing to bind for it.
  */
 public abstract class FileViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = FileViewHolder.class.getName();
@@ -39,6 +44,9 @@
         this.icon = itemView.findViewById(R.id.icon);
         this.check = itemView.findViewById(R.id.check);
 
+        // The row itself reports the checked state, so the picture would only repeat it.
+        this.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.name = itemView.findViewById(R.id.name);
         this.actions = itemView.findViewById(R.id.actions);
 
@@ -57,6 +65,9 @@
                 return FileViewHolder.this.frag.onFileLongClick(item);
             }
         });
+
+        // Like the listeners, the delegate looks at item only when it is asked.
+        itemView.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     protected void fixIcon() {
@@ -69,13 +80,29 @@
         );
     }
 
+    /**
+     * Whether the row can be checked right now. Both the drawn and the spoken state start here.
+     */
+    private boolean isSelecting() {
+        return frag.isInSelectionMode();
+    }
+
+    /**
+     * Whether the row is checked right now. Always false outside selection mode, in which case the
+     * selection is not consulted.
+     */
+    private boolean isItemSelected() {
+        return isSelecting() && frag.listSelection.isSelected(item);
+    }
+
     protected void fixActions() {
         // In selection mode the actions button is hidden but keeps its space. The check mark shows
-        // the state, and selected items get a highlighted background.
-        if (frag.isInSelectionMode()) {
+        // the state, and selected items get a highlighted background. SelectionDelegate reports the
+        // same state to accessibility services.
+        if (isSelecting()) {
             actions.setVisibility(View.INVISIBLE);
 
-            if (frag.listSelection.isSelected(item)) {
+            if (isItemSelected()) {
                 check.setImageResource(R.drawable.ic_file_check);
 
                 itemView.setBackgroundResource(R.color.bradalin_blue_2);
@@ -104,4 +131,28 @@
         fixIcon();
         fixActions();
     }
+
+    /**
+     * Tells accessibility services what the check mark and the highlight tell the eye. The state is
+     * read when it is needed and never stored, so a reused holder cannot report the state of an
+     * item it showed before.
+     */
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setCheckable(isSelecting());
+            info.setChecked(isItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // A click event is sent after the click listener has run, so it carries the state that
+            // the click led to.
+            event.setChecked(isItemSelected());
+        }
+    }
 }
